The dashboard's static file handler answers every non-GET request with 405, and that includes HEAD. Link checkers, proxies, uptime probes and some browsers send HEAD to see whether a page or script exists, or how large it is, and today they are told the method is not allowed, even though the same GET would succeed. HEAD should get exactly the status and headers that GET would get, including the body length, but no body. A real 405 should also say which methods are allowed, as HTTP expects. The JSON API handlers are out of scope.

Today `handle` starts by comparing the request method with "GET". Anything else, HEAD included, gets a 405 with the plain-text body "Method not allowed" from `send`. So a HEAD for "/" or for a script under the resource root fails, while a GET for the same path returns 200. That is the wrong answer. HEAD is defined as GET without the body, and tools that check whether the dashboard is up with HEAD will see it as broken.

Letting HEAD through the method check is not enough on its own, because every response goes out through `send`. That method calls `sendResponseHeaders(status, body.length)` and then writes the bytes. The JDK server treats HEAD specially. It probably warns when it is given a positive length for a HEAD request and sets up a zero-length stream, so writing the body would likely fail with an IOException partway through the response. A HEAD response has to be sent with length -1, which means no body, and the exchange has to be closed without writing.

I don't want to change `send` itself. The decisions, metrics, playbook, stats handlers and the studio subclass all call the static `send` overloads with GET-only semantics, and their signatures and behaviour must stay exactly as they are. Instead I'll add a small private helper next to `send`. It takes a `head` flag. When the flag is false it hands off to the existing byte-array `send`, so GET output is byte-for-byte the same as now. When it is true, it sets Content-Type the same way, sets Content-Length explicitly to the length the GET body would have had, calls `sendResponseHeaders(status, -1)` and closes the exchange. Setting Content-Length by hand matters: the length is what a HEAD client usually wants to know, and with -1 the server probably won't add the header itself.

`handle` then works out `head` once, from the request method. The 400 for a path containing ".." or a backslash, the 404 for a missing resource, and the final 200 all go through the helper. So a HEAD for a bad or missing path gets the same status code as the GET would, with no body. The two text replies are turned into UTF-8 bytes at the call, the same way the String overload of `send` does, so the Content-Length a HEAD reports matches the GET body exactly. The resource is still read in full for HEAD. The jar-backed stream gives no cheaper reliable size, and the dashboard files are small, so reading them is the simplest correct way to report the length.

For methods that are really refused, the 405 keeps its text and status, and it now also carries an `Allow: GET, HEAD` header, which RFC 9110 requires on a 405. The header is set before `send` runs, so it goes out together with Content-Type. The class javadoc currently describes only paths and ".." refusal. It should also say that HEAD is served and that other methods get 405 with Allow.

Some examples. A HEAD for "/app.js" today produces 405, "text/plain" and the 18-byte "Method not allowed". Afterwards it produces 200, "text/javascript; charset=utf-8", a Content-Length equal to the file size, and no body. A HEAD for "/missing.css" produces 404 with a Content-Length equal to the UTF-8 length of "Not found: /missing.css", and no body. A GET for "/" still returns index.html with status 200. A POST still gets 405 and the same text, now with the Allow header.

The subclass inherits `handle`, so it gets HEAD support too. That is probably what's wanted, since it presumably serves another static tree the same way. Because the helper is private and static it adds nothing to the subclass's surface. The call sites in the other handlers use only `send`, which stays unchanged.

A test should drive `handle` with stubbed exchanges. GET for an existing resource should keep status 200 and its exact bytes. HEAD for the same path should give 200, `sendResponseHeaders` called with -1, a Content-Length equal to the GET body length, and nothing written to the response body. HEAD for a bad path should give 400 and for a missing file 404, both with no body. PUT should give 405 with `Allow: GET, HEAD`.

@@ -10,7 +10,9 @@
 
 /**
  * Serves the dashboard page from the mod's resources ({@code /dashboard/} in the jar). A request
- * path that ends in "/" gets its index.html; ".." segments are refused.
+ * path that ends in "/" gets its index.html; ".." segments are refused. GET and HEAD are served; a HEAD
+ * request gets the same status and headers as the GET would, including Content-Length, but no body.
+ * Any other method gets 405 with an Allow header.
  */
 public class StaticFileHandler implements HttpHandler {
     private final String resourceRoot;
@@ -27,7 +29,10 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        if (!"GET".equals(exchange.getRequestMethod())) {
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equals(method);
+        if (!head && !"GET".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
             send(exchange, 405, "text/plain", "Method not allowed");
             return;
         }
@@ -35,18 +40,19 @@
         String relative = path.startsWith(contextPath) ? path.substring(contextPath.length()) : "";
         if (relative.isEmpty() || relative.endsWith("/")) relative += "index.html";
         if (relative.contains("..") || relative.contains("\\")) {
-            send(exchange, 400, "text/plain", "Bad path");
+            respond(exchange, head, 400, "text/plain", "Bad path".getBytes(StandardCharsets.UTF_8));
             return;
         }
         byte[] body;
         try (InputStream in = StaticFileHandler.class.getResourceAsStream(resourceRoot + relative)) {
             if (in == null) {
-                send(exchange, 404, "text/plain", "Not found: " + path);
+                respond(exchange, head, 404, "text/plain",
+                        ("Not found: " + path).getBytes(StandardCharsets.UTF_8));
                 return;
             }
             body = in.readAllBytes();
         }
-        send(exchange, 200, contentType(relative), body);
+        respond(exchange, head, 200, contentType(relative), body);
     }
 
     private static String contentType(String name) {
@@ -61,6 +67,22 @@
         send(exchange, status, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Like {@link #send(HttpExchange, int, String, byte[])}, but for a HEAD request only the headers go
+     * out: Content-Length reports the body the GET would have had, and no body is written.
+     */
+    private static void respond(HttpExchange exchange, boolean head, int status, String contentType, byte[] body)
+            throws IOException {
+        if (!head) {
+            send(exchange, status, contentType, body);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     /** Writes one complete response, as ConfigHandler does inline. */
     static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
